A channel's business range lets us mark each column Y or N, but N currently does nothing. Once a parent column is Y, everything under it is shown, even sub-columns explicitly marked N, so a channel cannot be given a section with a few parts held back. An N should take effect: a column follows its own mark, otherwise that of its closest marked parent, and one with no mark above it stays hidden. A Y below an N must still show. Within one listing, every column should be judged against the same marks. Stored ranges keep their format.

The format comment promises two marks, with Y for supported and N for not supported. The check only honours one of them. `checkBusinessRange` splits the column's path on slashes, walks the segments from the first, and returns true as soon as one of them has the state Y. It never compares anything with N, so storing N gives exactly the same outcome as storing nothing.

That is harmless while a channel is described only by what it includes. It breaks down when someone wants a whole section except for one part. With the path c_x/c_a/c_b and the map {c_a:Y,c_b:N}, the loop finds nothing for c_x, finds Y for c_a and returns true before it even reaches c_b. The column that was explicitly switched off is kept. The only way round it is to leave c_a unmarked and mark each wanted sub-column Y, and then c_a itself drops out of the listing, because its own path holds no Y.

The behaviour is deliberate as written: the comment beside the loop says any Y on the path is enough. So this is a change of rule, and I want a rule that keeps what was useful about the old one. Inheritance is the useful part, since a Y on a parent should still cover unmarked children. Letting the nearest mark win does that. The column's own mark comes first, then its parent's, and so on upwards, and the first Y or N found decides.

I considered letting any N on the path veto the column. That is simpler to state, but it would break the opposite arrangement, where a parent is N and one child is Y. With {c_a:N,c_b:Y} the present lines keep c_b, because the loop passes over the N and stops at the Y. Under a veto that column would vanish. Under the nearest rule c_b is read first, gives Y, and stays, so an exception works in either direction.

For the first example the new walk starts at the last segment, sees N for c_b and drops it, while c_a, whose path ends at its own Y, is still kept. With only {c_a:Y}, c_b has no mark of its own, the walk moves up to c_a and keeps it, just as now. With {c_x:Y,c_a:N}, an unmarked c_b is kept today and will be dropped, because the N on c_a is closer than the Y on c_x. That follows from inheritance applying to both marks, and it is what someone switching off a subsection would expect.

The walk depends on the path running from the top column down to the column itself. The existing description gives c_x/c_a/c_b as a path where c_a is the ancestor of c_b, so reading it backwards is right on that basis. The present loop does not care about direction, so this becomes a new dependency on what `getColumnIdPath` returns. It is worth confirming against a real column that the last segment is the column's own id. I would rather state the assumption beside the loop than try to detect the order at run time.

Only exact Y and N should count as marks. A missing key gives an empty string from `optString`, which must not stop the walk, and neither should a stray value such as a lowercase y. Today such values are ignored because they do not equal Y. Treating them as unmarked keeps that, and the walk goes on to the parent. If no segment carries a mark, the answer remains false, so an unmarked section does not suddenly appear. Naming the two marks as constants is worthwhile now that both take part in a comparison.

I also want the check to take the map instead of the channel id. At present it loads the range again for every column, although the filtering loop already has a non-null `jRange` beside it. If a range is saved halfway through, a parent could be judged by the old marks and its child by the new ones. With exceptions in play that mixture is more confusing than before. Passing `jRange` gives the whole listing one set of marks, and the null test inside the old loop loses its purpose. The method is private, so its signature can change freely.

Finding the mark and interpreting it are separate questions, so I will put the backwards walk in a small helper that returns Y, N or null. `checkBusinessRange` then fetches the path and asks whether the result is Y. That leaves the direction and the meaning of unmarked values documented in one spot.

The visible consequence is that some listings get shorter without anyone saving anything. A channel whose stored map already has an N beneath a Y will lose that column, plus any unmarked columns under it. Nothing can newly appear, because the new rule only returns true when there is a Y on the path, and that already returned true. Whoever rolls this out should probably look for such maps first, since an N that never had any effect may have been stored carelessly.

Tests should pin down the four arrangements on one path: Y above N drops the column, N above Y keeps it, Y above an unmarked column keeps it, and no marks at all drops it. A three-level case with Y, then N, then an unmarked column guards against an implementation that only looks for an N on the column itself. One more with a lowercase y under a Y parent confirms that unknown values are skipped. The descriptions that state the old any-Y rule have to change along with the code, otherwise they would contradict it.

@@ -1,7 +1,8 @@
 /*
  * Stores, per channel, a JSON map from column id to Y or N, and filters a list of column objects
- * by it. A column is kept when any column on its path, as returned by the column service, is
- * marked Y in the channel's map. All storage goes through the static engine, which must be
+ * by it. A column follows the nearest Y or N on its path, as returned by the column service,
+ * starting with the column itself: Y keeps it, N drops it, and a path without any mark drops
+ * it too. All storage goes through the static engine, which must be
  * initialised before use.
  */
 package net.taltevan.isone.modules.merchant;
@@ -19,7 +20,10 @@
     /*
     {"c_ecphone":"Y","t_csp":"N"}
     键为栏目ID，Y为支持，N为不支持
+    未标记的栏目沿用最近的已标记上级，所有上级都未标记则为不支持
      */
+    private static final String MARK_SUPPORTED = "Y";
+    private static final String MARK_UNSUPPORTED = "N";
 
     public static String getRangeId(String channelId) {
         // For example, channel ch1 is stored under ch1_ChannelBusinessRange.
@@ -54,37 +58,44 @@
 
     /*
     *从栏目子集中过滤掉 不显示的栏目
+    *栏目自身的标记优先于上级：上级为Y时可用N排除下级，上级为N时可用Y保留下级
     */
     public static List<JSONObject> filterByChannelBusinessRange(String channelId, List<JSONObject> children) throws Exception {
         return doFilterByChannelBusinessRange( channelId,  children);
     }
 
     /**
-     * Reloads the channel's map on each call and splits the column's path on slash. The column
-     * passes if any segment is Y, so Y on an ancestor keeps its descendants even when they are
-     * marked N: path c_x/c_a/c_b with {c_a:Y} returns true.
+     * Decides one column against the channel's map. The nearest mark on the column's path wins:
+     * with path c_x/c_a/c_b the map {c_a:Y} keeps c_b, while {c_a:Y,c_b:N} drops c_b and still
+     * keeps c_a. A column without any mark on its path is not supported.
      */
-    private static boolean checkBusinessRange(String channelId, String columnId) throws Exception {
-        JSONObject item = getRange(channelId);
+    private static boolean checkBusinessRange(JSONObject jRange, String columnId) throws Exception {
         //目录树
         String path = IsoneBaseEngine.columnService.getColumnIdPath(columnId, "c_10000", "/");
-        String[] paths = path.split("\\/");
-        if (paths != null) {//部分支持Y和N，只要部分是Y就不过滤
-            for (int i = 0; i < paths.length; i++) {
-                if (item != null) {
-                    String state = item.optString(paths[i]);
-                    if (state.equals("Y")) {
-                        return true;
-                    }
-                }
+        String mark = findNearestMark(jRange, path.split("\\/"));
+        return MARK_SUPPORTED.equals(mark);
+    }
+
+    /**
+     * Returns the Y or N closest to the end of the path, or null when no segment carries one. The
+     * path runs from the top column down to the column itself, so it is read backwards. Any other
+     * stored value counts as unmarked.
+     */
+    private static String findNearestMark(JSONObject jRange, String[] paths) {
+        //从栏目自身向上查找，离栏目最近的Y或N生效
+        for (int i = paths.length - 1; i >= 0; i--) {
+            String state = jRange.optString(paths[i]);
+            if (MARK_SUPPORTED.equals(state) || MARK_UNSUPPORTED.equals(state)) {
+                return state;
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * With no stored map for the channel the result is empty, not the unfiltered children; kept
-     * columns stay in input order.
+     * columns stay in input order. The map is read once, so all children are judged by the same
+     * marks.
      */
     private static List<JSONObject> doFilterByChannelBusinessRange(String channelId, List<JSONObject> children) throws Exception {
         List<JSONObject> result = new ArrayList<JSONObject>();
@@ -92,7 +103,7 @@
         if (jRange != null) {
             for (JSONObject jColumn : children) {
                 String columnId = jColumn.optString("id");
-                boolean isSupported = checkBusinessRange(channelId, columnId);
+                boolean isSupported = checkBusinessRange(jRange, columnId);
                 if (isSupported) {
                     result.add(jColumn);
                 }
